The artifact card in the chat prints an artifact's preview in full, however long it is. A long log or a one-line minified file can make a single card fill the screen and push Save, Open and Share far below the file name. The card should show only a short beginning of a long preview and make it plain that there is more. Short previews should look as they do now.

ArtifactCard hands the preview to composer.text exactly as it receives it, and the only condition is that it is not null. The card's height therefore follows whatever text arrives. The actions for Save, Open and Share are emitted after the preview, so a long one separates them from the name of the file they act on. The chat content passes artifactMeta.preview straight through. Whether something upstream already shortens it still has to be checked, but the card has no bound of its own, and how much fits in a card is a display matter that belongs here.

I want two limits, because either one alone leaves a hole. A line limit does nothing for minified JSON that sits on one line and wraps over the whole screen, and a character limit alone lets through hundreds of very short lines. Eight lines and 600 characters seem reasonable for a glance, and whichever is reached first decides. The full text remains reachable through the card's own press action, which opens the artifact through repo. An expand toggle would need remembered state and a new label, which is more than this card needs. Shortening the string before it reaches composer.text also keeps the drawing call as it is and gives me a plain function that can be tested without a composer.

Take a log of 40 lines, each 20 characters long. Today all 40 lines are drawn. With the limits, the eighth line break sits at index 167, so the card shows the first eight lines with an ellipsis right after the last of them. A single line of 12,000 characters is drawn whole today; it becomes its first 600 characters plus the ellipsis. A preview such as "hello\nworld" stays under both limits and comes out unchanged.

Some edges need care. A preview of exactly eight lines that ends in a line break reaches the line limit although nothing readable follows, and an ellipsis there would promise content that does not exist. So when only whitespace remains past the cut, I return the kept part without the mark; the trailing whitespace is dropped, which should hardly be noticeable. The character limit can also fall between the two halves of an emoji, leaving a broken glyph before the ellipsis, so in that case the cut moves back by one. An empty preview passes through as an empty string, and the null check stays in front of the call.

Tests should pin down a preview below both limits, exactly eight lines with and without a final line break, nine lines, exactly 600 and 601 characters on one line, and an emoji straddling the 600th character. The function is package-private for that purpose. The method's comment says that the preview shows under the card, which would now be inexact, so it has to say that only the start does. The parameters of ArtifactCard stay as they are, so the call from the chat content needs no change.

@@ -6,12 +6,18 @@
 
 /** The card of one chat artifact: its name, what its stat tells (an error, or its size), its preview, and Save, Open (in another app) and Share. */
 public final class ArtifactCardViewKt {
+    /** The most lines of a preview that the card shows. */
+    private static final int PREVIEW_MAX_LINES = 8;
+    /** The most characters of a preview that the card shows, for previews with few line breaks. */
+    private static final int PREVIEW_MAX_CHARS = 600;
+
     private ArtifactCardViewKt() {
     }
 
     /**
      * The file card (renderFileCard) with the artifact's name and, once statted, its size;
-     * pressing it opens the artifact through repo. A stat's error and the preview show under it.
+     * pressing it opens the artifact through repo. A stat's error and the start of the preview
+     * (previewExcerpt) show under it.
      */
     public static void ArtifactCard(String id, String name, ArtifactLoader repo, ChatArtifactStat stat, String preview,
             x62 composer, int changed) {
@@ -25,7 +31,7 @@
             composer.text(stat.getError());
         }
         if (preview != null) {
-            composer.text(preview);
+            composer.text(previewExcerpt(preview));
         }
         // The chat's artifact actions: Save (to a document the user creates), Open (in another app) and Share.
         ArtifactActions actions = (ArtifactActions) composer.consume(ArtifactLocals.LocalArtifactActions);
@@ -43,4 +49,23 @@
         }
         composer.p(false);
     }
+
+    /** The start of the preview, within the card's line and character limits; an ellipsis marks that more text follows. */
+    static String previewExcerpt(String preview) {
+        int end = Math.min(preview.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (preview.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (preview.substring(end).trim().isEmpty()) {
+            return preview.substring(0, end);
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
 }
